The creation date on a user record can be read as the bean property dateCreated but not written under that name, so code that pairs accessors by property name cannot fill it. Make dateCreated writable like any ordinary bean property, while setCreated keeps working as today.

The creation date is stored in the dateCreated field, but the only setter that fills it is setCreated. The comment above that setter already admits the awkwardness: anything that matches getters and setters by bean property name finds getDateCreated with no partner, and a separate write-only property called created. A mapper or form binder working that way therefore reads the date from one record and has nowhere to put it on another.

I want a setDateCreated that takes a Date and assigns the field, with setCreated forwarding to it. Renaming setCreated outright would be shorter, but the DAO that loads users calls user.setCreated with the date from its result row, and that has to go on compiling and giving the same result. Renaming the getter instead is worse, because it carries the interface's name for the property. I also leave setCreated without a deprecation mark, since that would bring compiler warnings to a caller that is doing nothing wrong. Forwarding rather than repeating the assignment keeps a single place where the date is written.

Take a date D. Today, standard bean introspection reports dateCreated with no write method, so a copier that goes by property name skips it and the target keeps null. With the new setter, the write method is setDateCreated and the target ends up holding D. A direct setCreated(D) puts D in the field both before and after. Passing null stores null through either name, in line with the class's rule that setters do not validate. The created property also remains write-only, so the comment on setCreated should still say so.

One effect is worth knowing: a generic copier that silently passes over the creation date now carries it across, which is the point of the work. The class comment should mention that two setters share one field, so that nobody takes them for two different dates. A test should check that the dateCreated property has both a read and a write method, that each setter's value comes back from getDateCreated, and that the later call wins when both are used.

@@ -3,7 +3,8 @@
  * its setter and read back unchanged through the IUser getter, except properties. Properties
  * arrive as text, are parsed into a UserProperties object when set, and are returned either as
  * that object or converted back to text with toString. No setter validates its input, so any field
- * may be null except oracleUser, which starts as false.
+ * may be null except oracleUser, which starts as false. The creation date has two setters,
+ * setDateCreated and setCreated, which fill the same field; the later call wins.
  */
 package ru.fentetec.platform.securityadmin.model;
 
@@ -90,11 +91,19 @@
 	}
 
 	/**
-	 * Fills dateCreated, though its name does not match getDateCreated; code that pairs accessors
-	 * by bean property name sees a separate write-only property named created.
+	 * Pairs with getDateCreated, so code that matches accessors by bean property name can both
+	 * read and write the creation date.
+	 */
+	public void setDateCreated(Date dateCreated) {
+		this.dateCreated = dateCreated;
+	}
+
+	/**
+	 * Same as setDateCreated, for callers that use this name; code that pairs accessors by bean
+	 * property name still sees it as a separate write-only property named created.
 	 */
 	public void setCreated(Date created) {
-		this.dateCreated = created;
+		setDateCreated(created);
 	}
 
 	@Override
